The app code tests do a lot of work that they throw away. For every app code, the splash bottom test builds a full new set of views, including ones whose state is never read, and searches again for the same private paint fields. The flag test goes through several intermediate collections each time just to find which flags are on. Each code's checks should cost only what they need. Every current expectation has to stay, and the result for one code must not depend on which codes were styled before it.

The repeated path in this test class is the local function bottom(), which runs once per app code. Every call constructs six views: two image views, a text view, top, uid and a MyProgressView. With the five codes being checked, that is thirty constructions. Under Robolectric a widget constructor runs real framework code, with theme and attribute resolution, so I expect the views to be most of what this test does by itself, although I have not measured it.

Three of those six views are passed straight into handleBottom as anonymous arguments. Nothing holds on to them, so nothing about them can be checked afterwards. They exist because the signature requires them. One instance of each serves every code equally well, and making new ones buys no isolation that any assertion could notice.

top and uid need more thought, because their state is read back. What matters is which properties are read: visibility, text and current text colour for top, and current text colour for uid. Those are exactly the properties that bottom() already seeds before calling handleBottom. If the seeding happens at the start of every call on a shared instance, each property that ends up in the result starts from the same value as it does on a new view. So these two can be shared as well, provided the seeding stays inside bottom() and does not move out with the construction.

The progress view is the one that must stay new for each code. Its two paints are private and bottom() gives them no starting colour. The 170014 case expects blue on light grey, and those may well be the colours the widget starts with, with handleBottom leaving them alone; I would have to check that. If so, a shared progress view would still carry #57E4B0 and white from the 170000 case just before it, and the expectation would break. Resetting the paints by reflection would mean writing the widget's presumed defaults into the test, which is worse than paying for one constructor. It also stays after the assignment to ShadowAppCode.code, so a constructor that looks at the app code sees what it sees now.

The other repeated cost is reflection. paint() calls getDeclaredField and sets isAccessible each time it is asked for a colour, and bottom() asks twice, so five codes lead to ten lookups of two fields. A Field is not tied to an instance, so one lookup per name is enough and the same object can read any MyProgressView. I split the helper into finding the field and reading the colour from a view. The fields are held in locals of the splash test and not in the companion or in the class body, because that test asks for its own instrumentation, and locals keep the reflected class plainly the one that test is running with. The flag test then does no lookup at all.

In the flag test, each check wraps all fifteen flags with withIndex, filters those into one list and maps that into another. mapIndexedNotNull gives the same indices in the same order in one pass. The saving is small, but the chain is written out four times, and one local function makes the checks shorter too. The flags lambda has to stay a lambda: the stored code changes between checks, so the flags have to be read again every time. Remembering their values would be quicker and would defeat the test.

Take 170005 followed by 170000. At present the first call returns a visible top and a white uid, and the second builds new views, so it returns GONE, "x", black and black with #57E4B0 on white. With shared views, top and uid enter the second call still visible and white, the seeding puts them back to GONE, "x" and black, and handleBottom leaves them there. The returned list is identical. For the flags, 170013 gives a list holding only 13 and 170014 gives an empty list, both before and after.

That order also guards the sharing. The two codes that leave top and uid untouched come after codes that style them, so if someone later dropped the seeding, the 170000 case would find top visible and fail. I want that stated in a comment, since it becomes a reason not to reorder the cases.

One direction is still uncovered, namely going from an untouched code back to a styled one. I finish the test by asking for 170013 again after 170014, expecting the visible top with its loading text, #F14795 on top and on the progress paint, a black uid and #F5F5F5 behind. It costs one more progress view and pins that a result depends on the code alone. The totals become five shared views plus six progress views, eleven constructions in place of thirty, and two field lookups in place of ten.

What remains is the risk that handleBottom leaves something on a shared view that changes how a later call behaves, such as a layout parameter or a pending image load. No assertion reads such state, and I think it unlikely to affect the properties that are read, but it is worth a look at SplashBottomUtils. If it did matter, the cases after the first would be the ones to show it.

The class header says each bottom() call styles fresh views, which would no longer be true. It should say which views are shared and which one is made for each call, so that the difference reads as deliberate. No expected value changes, and nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * read from the code stored under "appCode". The second is the texts and colours that
  * SplashBottomUtils.handleBottom puts on the splash bottom views. The first test rewrites the
  * stored code and checks which flag index is on. The second replaces HttpHeaderUtils.getAppCode
- * with ShadowAppCode, whose companion code each bottom() call sets before styling fresh views.
+ * with ShadowAppCode, whose companion code each bottom() call sets before styling. The text and
+ * image views are made once and shared by those calls; the progress view is made anew for each.
  * tearDown restores "170013" because the companion field outlives each test.
  */
 package com.lorvivio.cvmanou.common
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.lang.reflect.Field
 
 @RunWith(RobolectricTestRunner::class)
 class AppCodeRulesTest {
@@ -59,18 +61,20 @@
             { listOf(isRingOne, isRingTwo, isRingThree, isRingFour, isRingFive, isRingSix, isRingSeven, isRingEight,
                 isRingNine, isRingTen, isRingEleven, isRingTwelve, isRingThirteen, isRingFourteen, isRingFifteen) }
         }
+        // The indices of the flags that are on right now, gathered in a single pass.
+        fun flagsOn(): List<Int> = flags().mapIndexedNotNull { index, on -> if (on) index else null }
         assertEquals("170013", AppCodeUtils.appCode)
         // Indices start at 0, so index 13 is isRingFourteen; with 170013 only that flag is on.
-        assertEquals(listOf(13), flags().withIndex().filter { it.value }.map { it.index })
+        assertEquals(listOf(13), flagsOn())
         saveMMKVString("170000", "appCode")
         // With 170000 only index 0, isRingOne, is on.
-        assertEquals(listOf(0), flags().withIndex().filter { it.value }.map { it.index })
+        assertEquals(listOf(0), flagsOn())
         saveMMKVString("170015", "appCode")
         // With 170015 only index 14, isRingFifteen, is on.
-        assertEquals(listOf(14), flags().withIndex().filter { it.value }.map { it.index })
+        assertEquals(listOf(14), flagsOn())
         saveMMKVString("170014", "appCode")
         // With 170014 none of the fifteen flags is on.
-        assertEquals(emptyList<Int>(), flags().withIndex().filter { it.value }.map { it.index })
+        assertEquals(emptyList<Int>(), flagsOn())
         // Checked while 170014 is still the stored code.
         assertFalse(AppCodeUtils.isWiFiCode)
     }
@@ -78,17 +82,31 @@
     @Test
     @Config(shadows = [ShadowAppCode::class], instrumentedPackages = ["com.lorvivio.cvmanou.common.utils.HttpHeaderUtils"])
     fun splashBottomIsStyledPerAppCode() {
+        // handleBottom needs these three, but nothing reads them back, so one of each serves every code.
+        val firstImage = AppCompatImageView(app)
+        val unreadText = AppCompatTextView(app)
+        val secondImage = AppCompatImageView(app)
+        // These two are read back, but only for properties that bottom() sets again on every call.
+        val top = AppCompatTextView(app)
+        val uid = AppCompatTextView(app)
+        // Both paints are private to MyProgressView, so they are read by reflection; each field is
+        // looked up once and then read from every progress view.
+        val progressPaint = paintField("progressPaint")
+        val bgPaint = paintField("bgPaint")
         fun bottom(code: String): List<Any> {
             ShadowAppCode.code = code
-            // top starts with text "x", black text and GONE, so an unchanged result shows that
-            // handleBottom left it alone.
-            val top = AppCompatTextView(app).apply { text = "x"; setTextColor(Color.BLACK); visibility = View.GONE }
-            val uid = AppCompatTextView(app).apply { setTextColor(Color.BLACK) }
+            // top starts every call with text "x", black text and GONE, and uid with black text, so
+            // an unchanged result shows that handleBottom left them alone.
+            top.text = "x"
+            top.setTextColor(Color.BLACK)
+            top.visibility = View.GONE
+            uid.setTextColor(Color.BLACK)
+            // Not shared: its paints are not reset here, so a reused view could still show the
+            // colours of the code before.
             val progress = MyProgressView(app)
-            SplashBottomUtils.handleBottom(AppCompatImageView(app), AppCompatTextView(app), AppCompatImageView(app), top, uid, progress)
-            // Both paints are private to MyProgressView, so paint() reads them by reflection.
+            SplashBottomUtils.handleBottom(firstImage, unreadText, secondImage, top, uid, progress)
             return listOf(top.visibility, top.text.toString(), top.currentTextColor, uid.currentTextColor,
-                paint(progress, "progressPaint"), paint(progress, "bgPaint"))
+                progressPaint.colorIn(progress), bgPaint.colorIn(progress))
         }
         val c = Color::parseColor
         // For 170013, top becomes visible with its own text, and #F14795 colours both top and the
@@ -98,11 +116,17 @@
         // 170005 is the only code in this test that turns uid white.
         assertEquals(listOf(View.VISIBLE, "加载中...", c("#6AB4FF"), Color.WHITE, c("#6AB4FF"), c("#E1F0FF")), bottom("170005"))
         // For 170000 and 170014, top and uid are untouched; only the progress paints differ:
-        // #57E4B0 on white versus blue on light grey.
+        // #57E4B0 on white versus blue on light grey. They come after codes that do style top and
+        // uid, so they also fail if bottom() stops resetting those shared views.
         assertEquals(listOf(View.GONE, "x", Color.BLACK, Color.BLACK, c("#57E4B0"), Color.WHITE), bottom("170000"))
         assertEquals(listOf(View.GONE, "x", Color.BLACK, Color.BLACK, Color.BLUE, Color.LTGRAY), bottom("170014"))
+        // Back to the first code: the result depends on the code alone, not on those styled before it.
+        assertEquals(listOf(View.VISIBLE, "加载中...", c("#F14795"), Color.BLACK, c("#F14795"), c("#F5F5F5")), bottom("170013"))
     }
 
-    private fun paint(view: MyProgressView, name: String): Int =
-        (MyProgressView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(view) as Paint).color
+    /** Finds a private paint of MyProgressView; the field is not tied to one view, so look it up once and reuse it. */
+    private fun paintField(name: String): Field =
+        MyProgressView::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun Field.colorIn(view: MyProgressView): Int = (get(view) as Paint).color
 }
